HttpRequest can only perform a GET, so every parameter has to travel in the URL. Endpoints that expect a POST cannot be used at all, neither with form fields nor with a ready-made body such as JSON.

Please support POST through executePost. Without an argument it sends the request's parameters as a form body and leaves the URL as given. With a text it sends that text as UTF-8 and keeps the parameters in the query. A sensible Content-Type should go out unless the caller has set one through addHeader. GET requests through execute must behave exactly as they do now.

The class has one way out, execute, and that method fixes two decisions in its body. It builds the address with appendQuery(this.url, this.params), so parameters always end up in the URL, and it calls setRequestMethod("GET"). Nothing ever asks the connection for an output stream. A caller who has the right URL, parameters and headers still cannot reach an endpoint that wants a POST, and no combination of addHeader calls changes that.

Most of what a POST needs is already there. The timeouts, the header loop, the connect call, the status code and the cleanup on failure have nothing to do with the method. Only three things differ: the method name, where the parameters go, and whether bytes are written after connecting. I therefore want one private method, send, that takes those differences as arguments, with execute and the POST calls as short entry points above it. Copying execute into a second long method would leave two cleanup paths to keep in step.

I considered a setter for the method plus a stored body, with execute choosing what to do. It would fit the chained style of addHeader, but it makes the meaning of the parameter map depend on state set elsewhere, and it permits odd combinations such as a GET with a body. A separate name says at the call site what happens. execute keeps its signature, so existing calls compile as they are.

For the form body the text buildQuery produces is already the right shape: values encoded as UTF-8, null values empty, pairs joined in the map's order. Reusing it means that a parameter looks the same whether it goes out by GET or by POST. It also means that keys are appended as given in both cases, as its comment states. I leave that alone, because encoding keys only in the POST would make the two disagree, and changing it for both would alter existing GET requests.

Take the URL h/p with the single parameter q set to "red car". Today the only possible request is a GET to h/p?q=red+car. With executePost() the URL stays h/p and the body is q=red+car, which is nine bytes. If the URL already carries a query, as in cars?v=1, the POST goes to cars?v=1 and v is not moved into the body, because the caller wrote it into the address on purpose. I put that in the method's comment, since somebody could reasonably expect otherwise.

The form of executePost that takes a text treats parameters differently: the body is already occupied, so they go through appendQuery just as in a GET. Dropping them silently would be worse. With the parameter a set to 1 and the text {}, the request goes to h/p?a=1 and its body is the two bytes {}. The text is always encoded as UTF-8, which matches how the response is read.

Content-Type needs some care. The header loop uses addRequestProperty, which adds a value instead of replacing one, so sending a default next to a caller's own header would give two values. The default should therefore go out only when the caller has not set the header. The form call defaults to application/x-www-form-urlencoded and the text call to text/plain; charset=UTF-8.

A plain containsKey on the headers map is not enough for that check. The map distinguishes case, while HTTP header names do not. If a caller writes addHeader("content-type", "application/json") and then posts {}, containsKey("Content-Type") answers false and both types would be sent. Comparing with equalsIgnoreCase finds the caller's header, and only application/json goes out. I compare on the constant name's side, so a null key in the public map does not break the check.

setDoOutput(true) has to be called before connecting, and only when there is content. HttpURLConnection turns a GET into a POST when its output stream is opened, so a GET must never come near that code. I use a null content array as the sign for no body. An empty parameter map is a different case: buildQuery returns an empty string, the array has length zero, and the request is still a proper POST with an empty body.

The bytes are written right after connect and before getResponseCode, because asking for the status is what completes the request. The output stream sits in its own try-with-resources inside the existing try. If the write fails, that stream is closed first, and the exception then takes the same catch path as any other failure, so the connection is disconnected and the error rethrown.

I leave the connection in its ordinary buffered mode and do not set a fixed length. The content is already an array in memory, so streaming would save little, and the streaming mode refuses to follow redirects once output has been sent. In the buffered mode redirects follow the platform's defaults, which means that a POST answered with a 302 is followed up by a GET without the body. That is common client behaviour, and an endpoint that relies on something else probably needs its own handling.

Errors stay as they are. getInputStream throws for status codes of 400 and above, and a GET to a missing path is expected to throw IOException. A POST goes through the same call and fails the same way, so callers do not have to learn a second convention. Building the URL moves in front of the try block, which costs nothing: if appendQuery throws, neither the stream nor the connection exists yet, and the exception leaves execute just as it does now.

The log line becomes the method followed by " Request URL: " and the URL, so for a GET the text is identical to today's "GET Request URL: ". For a form POST it shows the URL that is really requested, which no longer includes the parameters. The class comment also has to change, because it describes a GET only and says that the query is always appended.

Tests should record what the server receives, not just the response. I would pin down the method, URL and body for a form POST with "red car" and a null value, the same for an empty map, and a text POST with parameters, including a character outside ASCII to prove the encoding. Two more cases cover Content-Type: the default when nothing is set, and a single value when the caller sets it in lower case. A POST to a missing path should throw IOException, and the existing GET cases should pass untouched.

@@ -1,9 +1,12 @@
 /*
- * Performs an HTTPS GET with query parameters and custom headers and returns the status code and
+ * Performs an HTTPS GET or POST with parameters and custom headers and returns the status code and
  * body. Callers build it with a URL and a parameter map, add headers through addHeader, then call
- * execute. execute appends the encoded query to the URL, opens the connection with 10-second
- * timeouts, sends each header and reads the whole body as UTF-8 text. The stream is closed and the
- * connection disconnected both after success and on failure, where the error is then rethrown.
+ * execute for a GET or executePost for a POST. execute appends the encoded parameters to the URL
+ * as its query. executePost without an argument leaves the URL as given and sends them as a form
+ * body, and with a text it sends that text as the body and keeps the parameters in the query. Each
+ * opens the connection with 10-second timeouts, sends each header and reads the whole response
+ * body as UTF-8 text. The stream is closed and the connection disconnected both after success and
+ * on failure, where the error is then rethrown.
  */
 package net.jalvovia;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,7 +40,7 @@
     /**
      * Values are URL-encoded as UTF-8 and null values become empty, but keys are appended as
      * given, in the map's iteration order. An empty map yields an empty string, and a=1 2 becomes
-     * a=1+2.
+     * a=1+2. The result serves both as a URL query and as a form body.
      */
     public final String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -74,24 +78,69 @@
         }
     }
 
+    /**
+     * Sends a GET with the parameters in the URL's query.
+     */
     public HttpResponse execute() throws IOException {
+        return send("GET", appendQuery(this.url, this.params), null, null);
+    }
+
+    /**
+     * Sends a POST with the parameters as a form body, encoded by buildQuery. The URL is used as
+     * given, including any query it already has, and an empty map sends an empty body. The
+     * Content-Type is application/x-www-form-urlencoded unless addHeader has set another.
+     */
+    public HttpResponse executePost() throws IOException {
+        byte[] content = buildQuery(this.params).getBytes("UTF-8");
+        return send("POST", this.url, content, "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Sends a POST whose body is the given text, always encoded as UTF-8. The parameters go in the
+     * URL's query, as in a GET. The Content-Type is plain text unless addHeader has set another,
+     * for example application/json.
+     */
+    public HttpResponse executePost(String text) throws IOException {
+        byte[] content = text.getBytes("UTF-8");
+        return send("POST", appendQuery(this.url, this.params), content, "text/plain; charset=UTF-8");
+    }
+
+    /**
+     * Sends the request and reads the response. A null content means a request without a body, and
+     * contentType is only used when there is content.
+     */
+    private HttpResponse send(String method, String url, byte[] content, String contentType) throws IOException {
         String body = null;
         InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
         int responseCode;
         try {
-            String url = appendQuery(this.url, this.params);
-            CrashLogger.get().info("GET Request URL: " + url);
+            CrashLogger.get().info(method + " Request URL: " + url);
             // The cast needs an https URL, since a plain http URL does not open an
             // HttpsURLConnection.
             httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
-            httpsURLConnection.setRequestMethod("GET");
+            httpsURLConnection.setRequestMethod(method);
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
+            if (content != null) {
+                // addRequestProperty would add a second value next to the caller's own, so the
+                // default is only sent when no Content-Type was set.
+                if (!hasHeader("Content-Type")) {
+                    httpsURLConnection.addRequestProperty("Content-Type", contentType);
+                }
+                // Must be set before connecting, and never for a GET, which would become a POST
+                // once its output stream is opened.
+                httpsURLConnection.setDoOutput(true);
+            }
             httpsURLConnection.connect();
+            if (content != null) {
+                try (OutputStream outputStream = httpsURLConnection.getOutputStream()) {
+                    outputStream.write(content);
+                }
+            }
             responseCode = httpsURLConnection.getResponseCode();
             // getInputStream throws for status codes of 400 and above, so a body is only read for
             // other responses, and errors go through the catch path.
@@ -115,6 +164,16 @@
         return new HttpResponse(responseCode, body);
     }
 
+    // Header names ignore case in HTTP, but the keys of the headers map do not.
+    private boolean hasHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HttpRequest addHeader(String name, String value) {
         this.headers.put(name, value);
         return this;
